The picture adapter's row rendering repeats the same list lookup three times in one condition and the URI build. It also calls toString() on values that are already strings, and puts "is this a real picture or the add placeholder?" in a long inline condition. I'd like that decision stated once and clearly, so the row code is easier to read and change. Rendering must stay exactly the same.

Right now getView decides between a real picture and the add_pic placeholder with one compound condition: pics.size() != 0, then pics.get(position) != null, then a negated equality check on pics.get(position).toString(). If that holds, it calls pics.get(position).toString() a third time to build the "file://" URI. The list is an ArrayList of String, so every toString() call does nothing, and the triple lookup only makes the condition harder to read. The real question, "does this row have a usable path?", is never named. It is spread over two lines of boolean logic inside the try block.

I want a small private helper that returns the path for a row, or null when the row is a placeholder. getView then reads the path once into a local, branches on whether it is null, and builds the URI from that local. I chose a helper over just hoisting a local inside getView because the placeholder rule then lives in one documented place next to getItem and getItemId. That is where someone looking for "what counts as a picture row" would look. I don't change getItem, which returns the position. The activities that build this adapter and PicDeleteClickListener probably rely on that.

The behaviour has to stay the same, including the odd corners. The old condition checks size() != 0 before indexing, so the helper keeps an explicit isEmpty() guard that returns null, which leads to the placeholder. If the list is non-empty but the position is out of range, pics.get still throws as before. The helper is called inside the existing try, so the catch still prints and swallows that error just as it does now. Null and empty strings both count as placeholders. I use isEmpty() on the string, which is the same as the old equality test against an empty literal. Nothing in the click-listener wiring after the try block changes, and neither does the visibility of the delete icon in either branch.

Two examples show the results are identical. A row holding "/sdcard/a.jpg" gives the URI "file:///sdcard/a.jpg" and a visible delete icon, both before and after. A row holding "" or null shows add_pic with the delete icon GONE, both before and after. A test should pin exactly these cases: a non-empty path loads through ImageCompressor with the delete icon VISIBLE, and a null or empty entry gives the placeholder with the icon GONE.

No caller needs to change. The constructor and setOnPicDeleteListener keep their signatures, and the three activities that create this adapter keep passing their picPaths lists and listeners as they do now. The helper is private, so the public surface stays the same.

@@ -59,6 +59,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the local picture path of the given row, or null when the row
+	 * is a placeholder (no pictures, or a null or empty path).
+	 */
+	private String getPicPath(int position) {
+		if (pics.isEmpty()) {
+			return null;
+		}
+		String path = pics.get(position);
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PicViewHolder holder = null;
@@ -76,11 +91,9 @@
 		}
 
 		try {
-			if (pics.size() != 0 && pics.get(position) != null
-					&& !pics.get(position).toString().equals("")) {
-
-				Uri uri = Uri.parse("file://"
-						+ pics.get(position).toString());
+			String path = getPicPath(position);
+			if (path != null) {
+				Uri uri = Uri.parse("file://" + path);
 				ImageCompressor.loadIntoView(context, holder.picView, uri);
 				holder.deleteView.setVisibility(View.VISIBLE);
 
